Phone fields behave badly once the user does anything but type at the end. Correcting a digit in the middle of a number throws the cursor to the end, and backspacing over a separator deletes nothing. A mask that contains digits of its own, such as a country code, has them read back as typed input, so the number fills with extra digits. A number supplied with the builder also appears without the mask until the first keystroke. Phone input should be editable anywhere, never duplicate the mask's digits, and show formatted from the start.

The watcher handles a phone field by taking the whole text, passing it with the mask to applyMask, and writing the result back when it differs. applyMask starts by keeping every digit in that text and then deals those digits into the mask's underscore places. The text it receives is usually its own earlier output plus one change, so separators and typed digits arrive mixed together, and the only thing that tells them apart is isDigit.

That is enough for a mask whose fixed characters are all punctuation. It fails when the mask has a digit of its own. Take a mask of "+7 (___) ___-__-__". Typing "9" into the empty field gives "+7 (9", which is right. Typing "1" next makes the text "+7 (91", whose digits are "791", and applyMask turns them into "+7 (791". Every later keystroke pushes another 7 into the number, and the actions receive that wrong value through toChangeText.

The second problem is the cursor. Whenever the masked text differs from the raw text, the watcher calls setSelection(masked.length). With a mask of "___-___" and "123-45" in the field, typing 9 after the first digit gives the raw text "1923-45". The mask makes it "192-345", and the cursor lands at position 7 instead of just after the 9. Anyone correcting two digits in a row has to tap back into place after the first.

The same approach makes a separator impossible to delete from the middle. With "123-456" and the cursor just after the dash, backspace produces "123456". The mask restores "123-456", and the cursor jumps to the end. To the user the key seems to do nothing except move the cursor.

All three come from the same cause: the code sees only the text after the change, while the information it needs is in the text before it. The earlier text was laid out by the mask, so character i of it sits at place i of the mask, and a digit there was entered by the user exactly when the mask has an underscore at that index. If I know the earlier text and which range was replaced, I can rebuild the entered digits without guessing.

So I want the watcher to record the earlier text and the range in beforeTextChanged, and to do its work in afterTextChanged as it does now. The addTextChangedListener extension from the same androidx package offers both callbacks on one watcher. I prefer that to adding a second listener, because the class relies on one watcher with one isMasking guard, and writing text back in the after callback is already how this code works. The recording also skips the mask's own rewrite, so it always describes a real change.

From the record I build three runs of digits. The head is the underscore digits before the change, the middle comes from the inserted text, and the tail is the underscore digits after the replaced range. Joined together they go to applyMask, which then only needs to lay digits out and no longer has to filter them. The cursor belongs after the last digit of head plus middle. For the "1923-45" example the head is "1", the middle "9" and the tail "2345", which gives "192-345" with the cursor at 2. For the country-code example the head is "9" and the middle "1", so the result is "+7 (91". That equals the raw text, so nothing is rewritten.

Backspace over separators needs an explicit rule. When a change inserts nothing and the removed range holds no underscore place, I drop the last digit of the head. "123-456" with the dash removed becomes "124-56" with the cursor at 2. A forward delete of the dash produces the same range and cannot be told apart here, so it also takes the digit on the left. I accept that, since backspace is by far the more common key on a phone keyboard. If only the mask's opening characters are hit there is no digit to the left, and the number is simply restored.

Some keyboards probably replace a whole composing run to add a single digit, and setText always replaces the entire field. For both, I skip the leading characters of the replaced range that are equal before and after the change. A run replacement then shrinks to the digit that was really added, and setting a new number that shares its opening with the present one does not count the country code again.

The inserted text itself may carry the country code, for example a number pasted into an empty field. I drop whatever it shares with the mask's opening, so "+79123456789" loses "+7" and becomes "+7 (912) 345-67-89". If there are more digits than underscores and they begin with the code, as in "79123456789", the code is dropped as well. A single inserted character is always taken as a key press, because a number may legitimately start with the same digit as the code. A fixed digit later in the mask is still ambiguous in a pasted text, and I leave that case alone; typing around such a digit works, because it relies on positions.

The initial text is a separate path. setBuilder sets it while builder is null, so the watcher skips it and the mask is never applied. "123456" under "___-___" therefore appears as it is and changes shape at the first keystroke. It also breaks the assumption that the earlier text follows the mask. I mask it in setBuilder before setText, and give the same masked string to updateClearText. The actions are still not told about it, because builder is assigned only afterwards.

Callers will notice three things. Phone fields show their initial number formatted, toChangeText receives correct numbers for masks that contain digits, and removing a separator now changes the number. Other input types take none of these branches and keep their initial text as given. FilterDialog configures amount and date fields through setBuilder, and those are probably not phone fields, so I expect no difference there. setText keeps its contract of acting as typed input, and I extend its comment to say that a number may include the code.

An alternative is to keep parsing only the new text and strip the mask's opening from it. That would fix the country code for typing at the end, but an insertion before the opening would still be misread, and it says nothing about where the change happened, so the cursor and the separator would stay broken. Counting digits to the left of selectionStart would help the cursor, but not a mask with its own digits. Recording the change covers all of it with one mechanism.

Tests should pin the results above: two digits typed under the "+7" mask, an insertion in the middle with its cursor position, backspace over the dash, a pasted number with and without the plus sign, and an initial text that is shown masked while the actions stay silent. One more case should clear the field and expect an empty string. Typing "12345" at the end under "___-___" should still give "123-45", since that everyday path must not change.

@@ -2,7 +2,9 @@
  * A titled input field, configured in one go by setBuilder. A single text watcher, installed in
  * init, masks phone input, updates the clear button and forwards each change to the builder's
  * actions. It stays silent while builder is null, which setBuilder relies on to apply the initial
- * text without reporting it. A date state turns the field into a picker: taps open a date dialog,
+ * text without reporting it; setBuilder masks that text itself. The mask keeps its own digits, such
+ * as a country code, apart from the entered ones, and leaves the cursor at the place of the change.
+ * A date state turns the field into a picker: taps open a date dialog,
  * a time dialog, or one after the other, and the result is formatted into the text and sent to
  * toSelectDate.
  */
@@ -17,7 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
-import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.addTextChangedListener
 import java.util.Calendar
 import java.util.Date
 import ru.melrovio.team._utils.DateFormats
@@ -48,34 +50,43 @@
     /** True while the mask rewrites the text, so the rewrite is not reported a second time. */
     private var isMasking = false
 
+    /** The latest change not made by the mask; the mask reads the entered digits from it. */
+    private var lastChange = TextChange("", 0, 0, 0)
+
     init {
         orientation = VERTICAL
-        vb.etText.doAfterTextChanged { editable ->
-            if (isMasking) return@doAfterTextChanged
-            val current = builder ?: return@doAfterTextChanged
-            var value = editable?.toString().orEmpty()
-            val type = current.inputType
-            // The mask puts the typed digits into its underscore places. For example, with a mask
-            // of "___-___", typing "12345" becomes "123-45".
-            if (type is CustomInputType.Phone) {
-                val masked = applyMask(value, type.mask._value)
-                // The text is written back only when masking changed it, so the user's cursor is
-                // left alone otherwise.
-                if (masked != value) {
-                    isMasking = true
-                    vb.etText.setText(masked)
-                    // setText moves the cursor to the start, so it is put back at the end of the
-                    // masked text.
-                    vb.etText.setSelection(masked.length)
-                    isMasking = false
-                    value = masked
+        vb.etText.addTextChangedListener(
+            beforeTextChanged = { text, start, count, after ->
+                if (!isMasking) lastChange = TextChange(text?.toString().orEmpty(), start, count, after)
+            },
+            afterTextChanged = { editable ->
+                val current = builder
+                if (!isMasking && current != null) {
+                    var value = editable?.toString().orEmpty()
+                    val type = current.inputType
+                    // The mask puts the typed digits into its underscore places. For example, with
+                    // a mask of "___-___", typing "12345" becomes "123-45".
+                    if (type is CustomInputType.Phone) {
+                        val masked = maskChange(value, lastChange, type.mask._value)
+                        // The text is written back only when masking changed it, so the user's
+                        // cursor is left alone otherwise.
+                        if (masked.text != value) {
+                            isMasking = true
+                            vb.etText.setText(masked.text)
+                            // setText moves the cursor to the start, so it is put back after the
+                            // last digit of the change.
+                            vb.etText.setSelection(masked.cursor)
+                            isMasking = false
+                            value = masked.text
+                        }
+                    }
+                    // The clear button follows the masked value, which is also the value the
+                    // actions receive.
+                    updateClearText(value)
+                    current.actions?.toChangeText(value)
                 }
             }
-            // The clear button follows the masked value, which is also the value the actions
-            // receive.
-            updateClearText(value)
-            current.actions?.toChangeText(value)
-        }
+        )
         // Clearing goes through the watcher, so the actions hear an empty string and the clear
         // button hides.
         vb.ibClearText.setOnClickListener { vb.etText.setText("") }
@@ -149,12 +160,18 @@
         vb.vClickArea.isVisible = selectsDate && value.isEnable
         vb.ibRemoveItem.isVisible = false
 
-        // The watcher skips this text, so the phone mask is not applied to it and the actions are
-        // not told.
-        vb.etText.setText(value.initialText)
+        // The watcher skips this text, so the phone mask is applied here and the actions are not
+        // told.
+        val initialText = if (type is CustomInputType.Phone) {
+            val mask = type.mask._value
+            applyMask(enteredDigits(value.initialText, 0, mask), mask)
+        } else {
+            value.initialText
+        }
+        vb.etText.setText(initialText)
         builder = value
         // The clear button is set here for the initial text, because the watcher skipped it.
-        updateClearText(value.initialText)
+        updateClearText(initialText)
     }
 
     fun setState(value: State) {
@@ -166,7 +183,10 @@
         }
     }
 
-    /** Sets the text as if typed: the actions hear of it. */
+    /**
+     * Sets the text as if typed: the actions hear of it. A phone number is masked and may include
+     * the mask's own country code.
+     */
     fun setText(value: String) {
         vb.etText.setText(value)
         // The cursor goes to the end, since setText leaves it at the start.
@@ -237,11 +257,64 @@
         ).show()
     }
 
-    /** Puts the digits of value into the mask's "_" places; a separator is written only before a digit. */
-    private fun applyMask(value: String, mask: String): String {
-        // Non-digits are dropped, so separators that are already in the text are never counted as
-        // input.
-        val digits = value.filter { it.isDigit() }
+    /** One change of the text: at start, removed characters of before gave way to inserted new ones. */
+    private class TextChange(val before: String, val start: Int, val removed: Int, val inserted: Int)
+
+    private class MaskedText(val text: String, val cursor: Int)
+
+    /**
+     * Masks value, the text that change has led to. The text before the change follows the mask, so
+     * its entered digits are known by their places and the mask's own digits are never taken for
+     * input.
+     */
+    private fun maskChange(value: String, change: TextChange, mask: String): MaskedText {
+        val removedEnd = change.start + change.removed
+        val insertedEnd = change.start + change.inserted
+        // A keyboard or setText may replace a long run to change its end only, so the equal
+        // beginning is skipped.
+        var start = change.start
+        while (start < removedEnd && start < insertedEnd && change.before[start] == value[start]) start++
+
+        var head = slotDigits(change.before, 0, start, mask)
+        val isSeparatorRemoved = start < removedEnd && start == insertedEnd &&
+            slotDigits(change.before, start, removedEnd, mask).isEmpty()
+        // The mask would restore a removed separator, so the digit before it is removed instead.
+        // For example, backspace after the dash of "123-456" gives "124-56".
+        if (isSeparatorRemoved) head = head.dropLast(1)
+        head += enteredDigits(value.substring(start, insertedEnd), start, mask)
+        val tail = slotDigits(change.before, removedEnd, change.before.length, mask)
+
+        val text = applyMask(head + tail, mask)
+        return MaskedText(text, cursorAfter(head.length, text, mask))
+    }
+
+    /** The characters of a masked text from start until end that stand in the mask's "_" places. */
+    private fun slotDigits(text: String, start: Int, end: Int, mask: String): String =
+        text.substring(start, end).filterIndexed { index, _ -> mask.getOrNull(start + index) == '_' }
+
+    /** The digits of a text inserted at start, without the country code that the mask itself writes. */
+    private fun enteredDigits(text: String, start: Int, mask: String): String {
+        val opening = mask.substringBefore('_').drop(start)
+        // A single character is a key press and always counts, even if the mask begins with it.
+        val shared = if (text.length > 1) text.commonPrefixWith(opening) else ""
+        val digits = text.drop(shared.length).filter { it.isDigit() }
+        // The code may also come without the mask's punctuation; then there are too many digits.
+        val code = opening.drop(shared.length).filter { it.isDigit() }
+        return if (digits.length > mask.count { it == '_' }) digits.removePrefix(code) else digits
+    }
+
+    /** The cursor position right after the given number of entered digits in a masked text. */
+    private fun cursorAfter(count: Int, masked: String, mask: String): Int {
+        if (count == 0) return mask.substringBefore('_').length.coerceAtMost(masked.length)
+        var left = count
+        for (index in masked.indices) {
+            if (mask[index] == '_' && --left == 0) return index + 1
+        }
+        return masked.length
+    }
+
+    /** Puts the entered digits into the mask's "_" places; a separator is written only before a digit. */
+    private fun applyMask(digits: String, mask: String): String {
         val result = StringBuilder()
         var next = 0
         for (place in mask) {
